The rating row can only be set by tapping one star at a time. A finger that slides across the stars leaves the rating alone, although many people expect that gesture from a star control. Please let users slide horizontally from any star. The row should follow the finger while it moves, and the rating should be stored and reported to the listener once, when the finger lifts. An interrupted slide should put back the stars shown before it and report nothing. Rows made unclickable must ignore slides. Taps and calls from code should work as they do now.

The comment at the top of the file names the ways a rating gets set: a tap on a star, or a call to setStarCount. Each one stores the value in mStarCount, repaints through setStar and reports to the OnRatingListener. Nothing there deals with a moving finger. The comment on mClickable agrees, because it says that the flag gates only the star tap handlers. A slide across several stars therefore has no rating logic behind it, and that is the gap to close.

The first question is where to catch the gesture. The stars are children that handle taps, so they receive the touch first, and a touch listener on each star would have to translate its own coordinates into those of the row. The row is the better owner. I override onInterceptTouchEvent to notice when a press turns into a slide, and onTouchEvent to follow the finger afterwards. A press that never becomes a slide still goes to the star, so the tap path is not involved.

A slide begins when the horizontal distance from the touch-down point exceeds the platform's scaledTouchSlop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves a mostly vertical movement to whatever scrolling container may surround the row. Once the slide has begun, I call requestDisallowInterceptTouchEvent(true) on the parent, because otherwise a horizontal pager or a list could take the gesture away halfway through.

There is one trap in the framework here. The ACTION_MOVE event on which onInterceptTouchEvent returns true is turned into a cancel for the star, and it is not delivered to the row's own onTouchEvent. If I painted only in onTouchEvent, the first visible response would wait for the next event. So the intercepting branch paints the row itself before it returns true. The cancel is useful as well, since it stops the star from also firing a click when the finger lifts.

Next I need to turn an x position into a rating. Counting the stars whose left edge has been passed is tempting, but it gives the wrong answer when a right-to-left layout places the first child on the right, and it needs extra clamping at the ends. Choosing the star whose centre is nearest to x avoids both problems. A position beyond either end picks the outermost star, a position in a gap picks the closer neighbour, and the result always lies between 1 and starCount. A slide therefore cannot produce 0, and neither can a tap.

As an example, take five stars whose centres are at x = 20, 50, 80, 110 and 140, a current rating of 2, and a finger that goes down at x = 20, moves to x = 112 and lifts. Today the row has no code for that movement, so the rating stays 2 and the listener hears nothing. With the new code, x = 112 is 2 away from the fourth centre and 28 away from the fifth, so starNumAt gives 4. The row shows four filled stars during the slide, and the lift stores and reports 4.

The listener should hear about the final value only. RatingComView registers an OnRatingListener on this view, and it probably updates text or passes the score on, so a call for every star the finger crosses would be noisy and could act on values the user never settled on. While the finger moves I only paint. On ACTION_UP I pass the final position to setStarCount, which, as the header comment says, already stores, repaints and notifies.

An interrupted slide needs more care. Restoring the row from mStarCount looks obvious, but setStar paints without changing mStarCount, so the two can differ. If code calls setStar(3) while mStarCount is still 0, the user sees three filled stars, and a cancelled slide restored from mStarCount would wipe them all. I therefore remember the clamped number that setStar last painted, in mShownStarNum, and restore from that. Its starting value of 0 should match the row before the first setStar call, when no star has been filled yet.

This means that the preview must not go through setStar, because that would overwrite the number I want to restore. The two loops in setStar that fill and empty the stars already form a separate step after the clamping, so I move them into paintStars. setStar then clamps, records the number and paints, while the preview calls paintStars directly. For callers setStar gives the same picture: with starCount 5, setStar(7) still fills five stars and setStar(-2) still empties all five. It also means that a setStar call from code in the middle of a slide is respected if the slide is then cancelled.

mClickable has to govern slides too, since a read-only row that can be changed by sliding would be a regression. The interception test checks the flag before a slide can start. The flag can also be switched off while a finger is already sliding, so setClickable(false) abandons the slide in progress and restores the shown stars. Any later events of that gesture go to super.onTouchEvent, because mDragging is false by then, so the lift cannot store a rating.

I keep the starting point of a slide on a star. A press in the gap between two stars reaches the row's onTouchEvent with mDragging false, and I pass it to the superclass as happens without an override. Claiming such presses would let a slide begin in a gap, but it would also take touches from a clickable parent that may receive them today. Once a slide is running, gaps do not matter, because the nearest centre decides. With several fingers down, the code follows the pointer at index 0, which seems enough for a control this small.

Some comments stop being accurate and need to change with the behaviour. The header has to mention slides and say that paintStars and starNumAt also find stars by child position. The mClickable comment can no longer say that only taps are gated. The comment on setStarFillDrawable says that shown stars keep their image until setStar runs again, but a slide now repaints the row as well, and so picks up a new drawable.

Tests should send motion events to a laid-out row. A slide from the first star to the fourth should fill four stars before the lift, call the listener exactly once with 4, and leave getStarCount at 4. A cancelled slide after setStar(3) should show three stars again, leave the stored rating alone and make no call. I would also cover a slide past each end, a movement below the touch slop that still counts as a tap, a row with setClickable(false), switching the flag off halfway, and a right-to-left layout.

@@ -1,18 +1,23 @@
 /*
  * Draws a horizontal row of star ImageViews whose number and drawables come from XML attributes
- * read once in init. Tapping a star, or calling setStarCount, stores the rating in mStarCount,
- * repaints the row through setStar and reports it to the OnRatingListener. setStar finds stars by
- * child position, so it relies on the children being exactly the stars added in init, in order.
+ * read once in init. Tapping a star, sliding a finger across the row, or calling setStarCount
+ * stores the rating in mStarCount, repaints the row through setStar and reports it to the
+ * OnRatingListener. A slide only previews its rating until the finger lifts. paintStars and
+ * starNumAt find stars by child position, so they rely on the children being exactly the stars
+ * added in init, in order.
  */
 package com.zalravo.shipping.waybill.module.evaluate.wight
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zalravo.comm.utils.ResUtil
 import com.zalravo.shipping.waybill.R
+import kotlin.math.abs
 
 /**
  * @des 自定义评分组件
@@ -34,10 +39,22 @@
     private var mStarCount = 0
 
     /**
-     * Gates only the star tap handlers; setClickable is overridden to store this flag without
-     * calling the base View version.
+     * Gates the star tap handlers and the slide gesture; setClickable is overridden to store this
+     * flag without calling the base View version.
      */
     private var mClickable = true
+
+    /**
+     * The clamped number of stars last painted by setStar. It can differ from mStarCount, and a
+     * cancelled slide goes back to it.
+     */
+    private var mShownStarNum = 0
+
+    /** Distance a finger must travel before a press on a star becomes a slide. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDragging = false
 
     private var onRatingListener: OnRatingListener? = null
 
@@ -72,6 +89,72 @@
 
     override fun setClickable(clickable: Boolean) {
         mClickable = clickable
+        if (!clickable && mDragging) {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once it has become a horizontal slide.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - mDownX)
+                val distanceY = abs(ev.y - mDownY)
+                if (mClickable && distanceX > touchSlop && distanceX > distanceY) {
+                    mDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The intercepted event is not passed on to onTouchEvent, so paint it here.
+                    paintStars(starNumAt(ev.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> paintStars(starNumAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                mDragging = false
+                setStarCount(starNumAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun cancelDrag() {
+        mDragging = false
+        paintStars(mShownStarNum)
+    }
+
+    /**
+     * The rating for a horizontal position: that of the star whose centre is nearest, which also
+     * holds beyond both ends of the row and in right-to-left layouts.
+     */
+    private fun starNumAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until starCount) {
+            val star = getChildAt(i)
+            val distance = abs(x - (star.left + star.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest + 1
     }
 
     private fun getStarImageView(context: Context, attrs: AttributeSet?): ImageView {
@@ -98,11 +181,19 @@
         if (mStarNum < 0) {
             mStarNum = 0
         }
-        for (i in 0 until mStarNum) {
+        mShownStarNum = mStarNum
+        paintStars(mStarNum)
+    }
+
+    /**
+     * Only paints; starNum must already lie in 0..starCount. A slide previews its rating with this.
+     */
+    private fun paintStars(starNum: Int) {
+        for (i in 0 until starNum) {
             val childAt = getChildAt(i) as ImageView
             childAt.setImageDrawable(starFillDrawable)
         }
-        for (j in starCount - 1 downTo mStarNum) {
+        for (j in starCount - 1 downTo starNum) {
             val childAt = getChildAt(j) as ImageView
             childAt.setImageDrawable(starEmptyDrawable)
         }
@@ -113,7 +204,8 @@
     }
 
     /**
-     * Only stores the drawable; stars already shown keep their image until setStar runs again.
+     * Only stores the drawable; stars already shown keep their image until setStar runs again or a
+     * slide repaints the row.
      */
     fun setStarFillDrawable(starFillDrawable: Drawable?) {
         this.starFillDrawable = starFillDrawable
